The animation queue can only play each queued animation once. `onRepeat` always stops playback after the first pass, so a caller who wants an effect shown several times has to queue it repeatedly. That also sends one finish event per copy.

There is also no way to keep an idle animation looping until the next real animation is requested. Callers should be able to ask for an animation to play a given number of passes, or to loop until another one is queued. `startAnimator(name)` must keep its present one-pass behaviour.

Today the helper keeps an `ArrayList<String>` of file names. Index 0 is the entry being parsed or played. `startAnimator` appends `url + ".svga"` and kicks off `parseSVGA` only when that entry is the only one. `parseSVGA` parses the head and, in `onComplete`, installs an `SVGADrawable` and calls `startAnimation`. The callback installed in `initAnimator` does two jobs. `onRepeat` calls `svgaImage.stopAnimation()` unconditionally. `onFinished` removes the head, parses the next name if any, and posts `svgaFinishEvent`.

So "one pass per entry" is not a property of the queue. It is hard-wired into `onRepeat`. An entry has no way to say how long it should play. The view reports each completed loop through `onRepeat`, and the first report always ends the animation.

That rules out two cases. The first is a fixed count: show the egg animation three times. The only workaround is calling `startAnimator("egg")` three times. That grows the queue by three entries, parses the same file three times, and posts three finish events where the caller logically played one animation. The second is an idle loop: keep an animation running in the background until something else should play. Nothing in the current lines lets an entry loop. Even if it did, the queue could never get past it.

I want each queued item to carry its own pass count. The list therefore holds small entries instead of bare strings. I add a private static `SvgaEntry` with a `name` and a `passes` field. The list keeps its field name `stringList`, since only this class touches it. Its element type and doc comment change so that they say entries rather than names. The rest of the queue mechanics stay exactly as they are: `onFinished` still does `remove(0)` and the size checks, `onError` still drops the head and recurses, and `stopSVGA` still checks `size() == 0`. The element type does not matter to any of them.

For the public surface, `startAnimator(String url)` stays and delegates to a new `startAnimator(String url, int passes)` with a count of 1. The fragment that calls `startAnimator("egg")` after `initAnimator()` therefore keeps getting a single pass. The new overload accepts a positive count, or the public constant `LOOP_UNTIL_NEXT`, whose value is 0. Callers have to name that constant to use the looping mode, which is why it is public. A negative count is a programming error and throws `IllegalArgumentException`.

The counting itself lives in `onRepeat`, where the stop decision is already made. I keep a `remainingPasses` field for the head entry. `onComplete` sets it to `Math.max(passes - 1, 0)` just before `startAnimation`, guarded by a size check on the list. Each `onRepeat` then works as follows. If the head is a counted entry and `remainingPasses` is above zero, it decrements and lets the view keep looping. If the counter is zero, it calls `stopAnimation()` as today. If the head is `LOOP_UNTIL_NEXT`, it stops only when `stringList.size() > 1`, meaning something is waiting behind it. If the list is somehow empty when `onRepeat` fires, it stops, which matches the old unconditional behaviour.

I considered a library-side alternative: setting the view's loop count and letting the player finish on its own. The existing class does not use that, and the stop-on-repeat path is already what moves the queue forward. Counting in `onRepeat` keeps every transition on the same path as today. `stopAnimation()` probably leads to `onFinished`, which drops the head and parses the next entry, exactly as it does now. The looping mode also needs to react to the queue's state on each pass, and only our callback can see the queue, so counting there is the natural choice.

Some values, starting with `startAnimator("egg")`. Today this queues `"egg.svga"`, plays it, stops at the first `onRepeat`, and posts one finish event. Under the new lines the entry is `("egg.svga", 1)`. `onComplete` sets `remainingPasses` to 0, and the first `onRepeat` finds zero and stops. The result is identical.

Next, `startAnimator("egg", 3)`. `remainingPasses` starts at 2. The first repeat takes it to 1, the second to 0, and the third stops the view. That is three passes, followed by one `onFinished`, one removal and one `svgaFinishEvent`. The same effect today would need three entries and would fire three events.

Now a loop: `startAnimator("idle", LOOP_UNTIL_NEXT)` followed later by `startAnimator("egg")`. While "idle" is alone in the list, every `onRepeat` sees size 1 and lets it continue. Once "egg" is appended the size is 2. Because the list was not empty, `startAnimator` does not start parsing. At the end of the current idle pass, `onRepeat` stops the view and `onFinished` removes "idle" and parses "egg". The handover waits for the running pass to finish rather than cutting it off mid-frame. I think that is the right visual behaviour, and I document it.

A few edge cases. If a looping entry is still being parsed when another entry arrives, it plays its first pass and then yields at the first `onRepeat`, so it plays exactly once. If a counted entry fails to parse, `onError` drops it as before and `remainingPasses` is simply overwritten by the next successful `onComplete`. The finish event remains one per entry, which is the point of the count. The comments change in four places: the class comment now describes entries and pass counts, the field doc says entries rather than names, and the `onRepeat` and `parseSVGA` comments describe the counting instead of "a single pass".

A test should pin down several things. The single-argument overload must stop at the first repeat. A count of N must stop on the Nth `onRepeat` and post exactly one finish event. A looping head must ignore repeats while alone and stop on the first repeat after another entry is queued. A negative count must throw before anything is queued, so the list stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays SVGA animations one after another on a single image view, taking names from a
- * first-in-first-out queue. startAnimator appends a name and starts parsing only when the queue
+ * Plays SVGA animations one after another on a single image view, taking entries from a
+ * first-in-first-out queue. Each entry plays a fixed number of passes (one by default) or, with
+ * LOOP_UNTIL_NEXT, repeats until another entry is queued behind it. startAnimator appends an
+ * entry and starts parsing only when the queue
  * was empty before. When playback finishes, the head is removed and the next entry is parsed. A
  * parse error drops the head and moves on. initAnimator must run before startAnimator because it
  * creates the parser and the queue. A finish event goes out on the event bus after each finished
@@ -22,13 +24,24 @@
 
 public class EggSvgaUtils {
 
+    /**
+     * Pass count meaning "keep repeating until another entry is queued". The looping entry
+     * yields at the end of the pass during which the next entry arrives.
+     */
+    public static final int LOOP_UNTIL_NEXT = 0;
+
     private SVGAImageView svgaImage;
     /**
-     * Pending names. Index 0 is the entry currently being parsed or played.
+     * Pending entries. Index 0 is the entry currently being parsed or played.
      */
-    private ArrayList<String> stringList;
+    private ArrayList<SvgaEntry> stringList;
     private Context context;
     private SVGAParser parser;
+    /**
+     * Passes still to play for the head entry after the one in progress. Not used while the
+     * head loops until the next entry arrives.
+     */
+    private int remainingPasses;
 
     public EggSvgaUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -62,8 +75,20 @@
 
             @Override
             public void onRepeat() {
-                // Stopping on repeat limits each animation to a single pass.
-                svgaImage.stopAnimation();
+                // Each completed pass counts against the head entry. A counted entry stops once
+                // its passes are used up; a looping entry stops once another entry is waiting.
+                if (stringList == null || stringList.size() == 0) {
+                    svgaImage.stopAnimation();
+                    return;
+                }
+                SvgaEntry current = stringList.get(0);
+                if (current.passes == LOOP_UNTIL_NEXT) {
+                    if (stringList.size() > 1) svgaImage.stopAnimation();
+                } else if (remainingPasses > 0) {
+                    remainingPasses--;
+                } else {
+                    svgaImage.stopAnimation();
+                }
             }
 
             @Override
@@ -78,10 +103,21 @@
     }
 
     public void startAnimator(String url) {
+        startAnimator(url, 1);
+    }
+
+    /**
+     * Queues the named animation to play {@code passes} times in a row, or to repeat until
+     * another entry is queued when {@code passes} is LOOP_UNTIL_NEXT. One finish event is posted
+     * per entry, not per pass.
+     */
+    public void startAnimator(String url, int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must be positive or LOOP_UNTIL_NEXT");
         // Appends ".svga" to the given name, so callers pass names without the extension.
         // Inserting at size() is a plain append. Parsing starts only when this entry is the sole
         // one, because otherwise onFinished will reach it later.
-        stringList.add(stringList.size(), url + ".svga");
+        stringList.add(stringList.size(), new SvgaEntry(url + ".svga", passes));
         // Queued items start playing once the current animation finishes
         if (stringList.size() == 1) parseSVGA();
     }
@@ -98,11 +134,13 @@
     private void parseSVGA() {
         if (stringList.size() > 0) {
             try {
-                // Parses the queue head. On success it replaces the view's drawable and starts
-                // playback.
-                parser.parse(stringList.get(0), new SVGAParser.ParseCompletion() {
+                // Parses the queue head. On success it arms the pass counter for that entry,
+                // replaces the view's drawable and starts playback.
+                parser.parse(stringList.get(0).name, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (stringList.size() > 0)
+                            remainingPasses = Math.max(stringList.get(0).passes - 1, 0);
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImage.setImageDrawable(drawable);
                         svgaImage.startAnimation();
@@ -125,4 +163,17 @@
             stopSVGA();
         }
     }
+
+    /**
+     * One queued animation: the file name to parse and how many passes to play.
+     */
+    private static class SvgaEntry {
+        final String name;
+        final int passes;
+
+        SvgaEntry(String name, int passes) {
+            this.name = name;
+            this.passes = passes;
+        }
+    }
 }
